The touch handler of the auto-scroller works out its "was this touch consumed" answer separately on several paths. It also handles some actions inside the switch and others by running on past it. A reader has to trace every exit to see that they all follow one rule. Simplify the handler so the rule appears once and each action's work is easy to find. Touch behaviour and return values must stay exactly as they are.

Right now `onTouch` carries a mutable `consume` local that never does any real work. It starts as false, is returned at once when the scroller is not enabled, and is otherwise overwritten with `animating && active` just before being returned. That assign-and-return pair appears three times: for UP and CANCEL, for the default case, and at the very end. The switch is also split in its intent. DOWN and MOVE break out so that the code below can run, while the other cases return early so that it cannot. The MOVE case is a bare `break` whose meaning only becomes clear from the comment above the switch.

The cause is that the velocity and scheduling work sits inline after the switch, so every action that must skip it needs its own exit. If I move that work into a private method, `updateScrolling`, the switch can name it directly for DOWN and MOVE. UP and CANCEL then just stop scrolling, and all enabled paths meet at a single `return animating && active`. I considered only replacing the local with direct returns, but that would still leave the same expression in three places and the work hidden below the switch. A helper that computes only the consumed value would have the same drawback.

DOWN does its two resets and then the same work as MOVE, so I let it fall through, with a comment saying so. The resets must stay ahead of the shared work, because the scheduling at the end of that work probably depends on `scheduled`, and the fall-through keeps that order. The default case has nothing left to do once the return is shared, so it can go. The comment above the switch has to change too, since it describes the old flow of carrying on after the switch.

The order of evaluation is what I need to protect. For UP, the present code calls `stopScrolling()` and reads `active` afterwards, so any change that call makes to the flag shows in the result. The new code reads it after the switch, which is still after the call. With the scroller enabled, `animating` true and `active` false once `stopScrolling()` has returned, an ACTION_UP gives false both before and after. If `active` is still true at that point, both give true. An ACTION_POINTER_DOWN with both flags true gives true today through the default case; under the new lines it matches no case, touches no velocity, and reaches the shared return with the same true.

When the scroller is disabled, the answer is a plain false before any action is looked at, and that stays as an early return. A test should pin down that a disabled scroller returns false and schedules nothing, that DOWN resets `needsCancel` and `scheduled` and still goes on to the velocity work, that MOVE does that work without the resets, and that a secondary pointer action neither stops scrolling nor recomputes the velocity. No caller needs to change, because the signature of `onTouch` is untouched and the new method is private.

@@ -399,34 +399,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consume = false;
         if (!enabled) {
-            return consume;
-        }
-
-        // DOWN sets up a fresh cancel event and a fresh activation delay. MOVE goes on to
-        // recompute the velocity. UP and CANCEL stop scrolling. All other actions only report the
-        // consume state.
+            return false;
+        }
+
+        // DOWN sets up a fresh cancel event and a fresh activation delay, then recomputes the
+        // velocity like MOVE. UP and CANCEL stop scrolling. All other actions only report whether
+        // the touch is consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 needsCancel = true;
                 scheduled = false;
-                break;
+                // fall through
 
             case MotionEvent.ACTION_MOVE:
+                updateScrolling(v, event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopScrolling();
-                consume = animating && active;
-                return consume;
-
-            default:
-                consume = animating && active;
-                return consume;
-        }
-
+                break;
+        }
+
+        return animating && active;
+    }
+
+    /**
+     * Recomputes the velocity from the touch position, and schedules scrolling if it is not
+     * already active and the target can scroll.
+     */
+    private void updateScrolling(View v, MotionEvent event) {
         // The touch position is measured against v's size, but the speed scales with the target's
         // size.
         final float relativeVelocityX = computeAxisDelta(HORIZONTAL, event.getX(),
@@ -440,9 +443,6 @@
         if (!active && shouldScroll()) {
             scheduleRun();
         }
-
-        consume = animating && active;
-        return consume;
     }
 
     /**
